When a lock run stops on a failure, the only way forward is to start it again from the beginning, which logs in to the lock afresh even if only a late read such as the work mode or model failed. Callers should be able to pick a stopped run up again close to where it stopped, with a listener of their choice, and be told when there is nothing to pick up. The clock must never be set from an old time. A new start or a cancel forgets the stopped run. Existing status reports stay as they are.

The connector runs a chain of requests, and several of them end the run when they fail. In each such place the code only calls notifyListener with an error code and a message id, and then does nothing more. Nothing in the object records that the run has stopped, or where. Once the callback returns, that knowledge is gone.

The one public entry that sets a run going in these lines is start. It stores the listener and the address, resets connecting and retryCount, and calls connectLock. A caller who wants to try again after a failed work mode read therefore goes back through the login, although the login had already succeeded. On a slow radio link that is wasted work, and it gives earlier steps a fresh chance to fail.

The listener cannot work the position out by itself either. The comment beside the work mode failure says that message id 0 is shared with connect, key and time failures, and the model failure reports id 4, the same id as the end of a full run. Changing those ids would break whoever reads them today, so I leave every reported triple as it is and keep the position inside the connector, where the failing branch already knows it.

I want a small value naming the place to pick up from, set only when a run stops. An enum called Step and a field called resumeStep do that. The alternative is to note the current step whenever a request begins, but then a call arriving in the middle of a healthy run would find a step recorded and would launch a second request beside the first. Recording only on failure makes null mean both that nothing has stopped and that a run may still be going, and in both cases the right answer is to refuse.

All the stopping branches go through one helper, stopRun, which stores the step first and then notifies. The order matters, because a listener may well want to resume from inside its own callback. If the notification came first, resume would see null and return false, and the step would be stored only afterwards. The helper reports the field lockId, which is what the daylight-saving and timing branches already name explicitly through BleLockConnector2.this.lockId.

The new public call, resume, takes a listener just as start does. A screen that went away has probably dropped its listener, and the one that comes back needs to supply its own. The address is not asked for again, since start has stored it. When nothing is stopped, the call returns false and touches neither the listener nor connecting, so a run in progress keeps reporting to whoever is already registered.

Inside resume I copy the step and clear the field before the switch. fetchSecretKey can fail synchronously when the stored random is null, and it then records a step while resume is still on the stack. Clearing the field after the switch would wipe that record and leave the run stuck with nothing to resume.

Not every failure should go back to exactly the request that failed. The timing step is the awkward one. The time it sends probably comes from the token reply cached by the key step; that is fine when the steps follow each other within moments, but a user may press retry ten minutes later. Repeating only the time request would then set the lock ten minutes slow. The daylight-saving read has the same trouble, because timing comes after it. Both therefore record SECRET_KEY, which fetches a new token and a new time before the clock is touched.

I considered keeping the old token time and adding the elapsed time to it, or falling back to the phone clock on a resumed run. The first brings extra arithmetic and state for a rare path, and the second makes the source of the time depend on how the run got there. Going back one service request is simpler and still skips the login. It does ask the service for a token again with the same random, which is probably accepted but has to be checked against the real service.

The missing random is the opposite case. Repeating fetchSecretKey there would find the same null and report -1 again, so that branch records CONNECT, because the random has to come from a fresh login. The connect failure records CONNECT as well, and since that branch has just set retryCount back to 0, a resumed connect has its usual single retry available.

Take a run whose work mode read fails with msg.arg1 equal to 7. Today the listener gets the lock id, 7 and 0, and the caller's only way on is start, which calls connectLock. With the new lines the listener gets the same three values and resumeStep is WORK_MODE; resume then returns true and calls fetchWorkMode directly. For a model failure the listener still gets 0 and 4, and resume goes to fetchLockModel. After a clean run that ends with 0 and 4, resumeStep is null and resume returns false.

There are limits that callers should know about. The link to the lock may have dropped in the meantime, in which case a resumed read probably fails again and is recorded again; a caller that keeps seeing that should use start, and the method comment says so. A listener that resumes on every failure without a bound would also loop, so the number of attempts stays the caller's decision. I do not want an automatic retry hidden in here.

The stored step has to go away when it no longer means anything. start clears it, since a new run replaces the stopped one, and cancelAll clears it so that a cancelled connector is not brought back by a late button press. The connecting flag is the other shared state: the main lock activity and the data resolver both set it to true, and start puts it back to false. A caller who swaps start for resume should find the flag in the same condition, so resume resets it too, and the comment that names start as the only place doing so is widened.

Tests should pin down the triple reported by each stopping branch, the step that resume then launches, and the false result before any failure, during a run, after start and after cancelAll. I would add one case that calls resume from inside the listener and one where the random is null, checking that the login is requested again. The existing connector test that calls notifyListener directly with 0 and 4 keeps working, because that method is not altered and records nothing.

@@ -42,9 +42,32 @@
     Context appContext;
     /**
      * Static flag shared by every instance; in this class it is only ever reset to false, by
-     * start.
+     * start and resume.
      */
     public static boolean connecting;
+
+    /**
+     * Places where a stopped run can be picked up again. They are not one per request: a failure
+     * is mapped to the latest step that can be repeated safely at any later time.
+     */
+    enum Step {
+        /**
+         * Log in to the lock again; also used when the login random is missing.
+         */
+        CONNECT,
+        /**
+         * Fetch the key again; also used for daylight-saving and timing failures, because the
+         * time sent to the lock comes with the key token and must be fresh.
+         */
+        SECRET_KEY,
+        WORK_MODE,
+        MODEL
+    }
+
+    /**
+     * Where resume continues; null while a run is going, after a full run and after cancelAll.
+     */
+    Step resumeStep;
 
     /**
      * Only the application context is kept, so a connector held across requests does not pin the
@@ -82,7 +105,54 @@
         this.address = address;
         BleLockConnector2.connecting = false;
         retryCount = 0;
+        // A new run replaces whatever run had stopped before.
+        resumeStep = null;
         connectLock();
+    }
+
+    /**
+     * Picks up a run that stopped on a failure, without repeating the steps that need no repeat.
+     * The address given to start is kept, and the listener passed here replaces the old one.
+     * If the link to the lock is gone the repeated step fails again, and start is the way to
+     * recover.
+     *
+     * @return false if no run has stopped on a failure; nothing is changed or sent then
+     */
+    public boolean resume(BleCipherCancelListener listener) {
+        if (null == resumeStep) {
+            return false;
+        }
+        // Cleared before the step runs, since a step may fail at once and record itself again.
+        final Step step = resumeStep;
+        resumeStep = null;
+        this.listener = listener;
+        BleLockConnector2.connecting = false;
+        switch (step) {
+            case CONNECT:
+                connectLock();
+                break;
+            case SECRET_KEY:
+                fetchSecretKey();
+                break;
+            case WORK_MODE:
+                fetchWorkMode();
+                break;
+            case MODEL:
+                fetchLockModel();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the run on a failure. The step is recorded before the listener is told, so the
+     * listener may call resume from inside its callback.
+     */
+    void stopRun(Step step, int errCode, int msgId) {
+        resumeStep = step;
+        notifyListener(lockId, errCode, msgId);
     }
 
     /**
@@ -115,7 +185,7 @@
                         connectLock();
                     } else {
                         retryCount = 0;
-                        notifyListener(lockId, msg.arg1, 0);
+                        stopRun(Step.CONNECT, msg.arg1, 0);
                     }
                 }
             }
@@ -161,8 +231,8 @@
                 } else {
                     LogUtils.log(TAG, "bleTest getLockModel 获取锁型号失败");
                     // A failed model read reports msgId 4, the same id as the end of a full run,
-                    // and stops the chain here.
-                    notifyListener(lockId, 0, 4);
+                    // and stops the chain here; only this one can be resumed.
+                    stopRun(Step.MODEL, 0, 4);
                 }
             }
         };
@@ -284,7 +354,7 @@
                     LogUtils.log(symbol, "bleTest getLockWorkModelInfo 获取锁工作模式失败");
                     // msgId 0 is also the id used for connect, key and time failures, so the
                     // listener tells them apart only by errCode.
-                    notifyListener(lockId, msg.arg1, 0);
+                    stopRun(Step.WORK_MODE, msg.arg1, 0);
                 }
             }
         };
@@ -300,7 +370,8 @@
     void fetchSecretKey() {
         LockBean lockBean = ProviderRouter.getLockRepository().findLockByMac(lockId);
         if(null == lockBean.getRandom()){
-            notifyListener(lockId, -1, 0);
+            // Only a new login can supply the random, so resuming here would fail the same way.
+            stopRun(Step.CONNECT, -1, 0);
             return;
         }
         //获取加密版本密钥
@@ -326,7 +397,7 @@
                     fetchSummerTime(lockId);
                 } else {
                     LogUtils.log("BleMainHelper - getSecretKey", "bleTest getSecretKey 获取秘钥失败");
-                    notifyListener(lockId, msg.arg1, 0);
+                    stopRun(Step.SECRET_KEY, msg.arg1, 0);
                 }
             }
         };
@@ -376,7 +447,8 @@
                     }
                 } else {
                     LogUtils.log(symbol, "bleTest bleSummerTimeRspInfo 获取夏令时失败");
-                    notifyListener(BleLockConnector2.this.lockId, msg.arg1, 0);
+                    // The timing step follows this one, so a resumed run needs a fresh token time.
+                    stopRun(Step.SECRET_KEY, msg.arg1, 0);
                 }
             }
         };
@@ -415,7 +487,9 @@
                     fetchWorkMode();
                 } else {
                     LogUtils.log(TAG, "bleTest 设置校时失败：" + com.blankj.utilcode.util.StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
-                    notifyListener(BleLockConnector2.this.lockId, msg.arg1, 0);
+                    // Sending the same token time later would set the lock's clock slow, so a
+                    // resumed run goes back to the key step for a new one.
+                    stopRun(Step.SECRET_KEY, msg.arg1, 0);
                 }
             }
         };
@@ -484,10 +558,11 @@
     }
 
     /**
-     * Cancels the pending handlers of all eleven steps; the listener and stored data are left as
-     * they are.
+     * Cancels the pending handlers of all eleven steps and forgets a stopped run, so resume does
+     * nothing until a later run stops; the listener and stored data are left as they are.
      */
     public void cancelAll() {
+        resumeStep = null;
         BaseHandler.cancelAndClear(connectCallback);
         BaseHandler.cancelAndClear(secretKeyCallback);
         BaseHandler.cancelAndClear(powerCallback);
